The rating prompt can record several results for one showing. Submit and close stay live while the prompt is leaving, so a second tap logs again and can open the store page or feedback screen twice. Pressing back twice logs two zeros, and changing the stars just after submitting can send the user somewhere that does not match the logged rating. Each showing should yield at most one result, and what follows should match the submitted stars. Dismissing a prompt that is not on screen should log nothing, and a prompt shown again should get its own result.

The prompt does not leave the screen the moment the user acts. Submit logs the star count and only calls dismiss 300ms later, and dismiss starts a fade whose runnable closes the window after another 400ms. For that whole stretch the dialog is still up and its listeners still react. Nothing in the present code records that the user has already answered, and that is the root of every symptom here.

Submit shows it most plainly. Its only guard is rating == 0, which is false for any real answer, so each tap logs a result and queues its own delayed runnable. With five stars and taps at 0ms and 150ms, the present lines send "5" twice and start the store intent twice, at 300ms and 450ms. With three stars, the same two taps give two toasts and two calls to open the feedback screen.

The close button has the mirror problem. It sets closedByButton and logs "0" without looking at what happened before. If the user submits five stars and touches close 100ms later, the present code records "5" and then "0" for one showing. Anyone averaging those events sees a happy user and an unhappy one. The comment there says the flag stops dismiss from adding another zero, which is true, but it does nothing about a zero added after a submit or after an earlier close.

dismiss itself can also repeat. Its condition is !starsSelected && !closedByButton, and neither flag changes when back is pressed. Two back presses during the fade therefore log "0" twice and restart the animation. The manager also calls dismiss on the dialog it holds, and that dialog may well be closed already, in which case the same condition would log yet another zero for a prompt that is no longer there.

The last symptom is subtler. The delayed runnable reads rating when it runs, not when submit is tapped. If the user submits five and brushes the stars down to three within the 300ms, the event says "5" but rating > 4 is now false, so they get the thank-you toast and the feedback screen instead of the store. The logged answer and the action have to come from the same number.

I could disable the buttons after the first tap, but that covers only the views. Back presses and the manager's own dismiss call go straight to dismiss, so the rule has to live in the dialog's state. Two facts are enough: whether this showing has logged its result, and whether the fade-out is running. I keep them apart because choosing stars and then pressing back deliberately logs nothing, and in that case the dialog is leaving although no result exists.

All result events go through one method that sends the first result of a showing and drops any later one. Close no longer logs for itself; it sets closedByButton and calls dismiss, and dismiss reports zero when closedByButton is set or no stars were chosen. That keeps today's outcome of "0" for the close button even when stars are picked. After a submit, the same call finds the result already reported and adds nothing. String.valueOf(0) gives the same "0" the literal gave, and the event name and keys do not change.

Submit now returns when there is no rating, when a result has been reported, or when the dialog is fading. Otherwise it copies rating into a local, reports it, and hands that same value to the follow-up after the delay. In the five-then-three example the event is "5" and the check is 5 > 4, so the store opens. In the double-tap example the second tap stops at the guard, leaving one event and one intent.

I considered ignoring star changes once the answer is in, and decided against it. The star view would probably still redraw, so rating would stop agreeing with what is drawn, and that could matter if the same instance is shown again. Fixing the number at submit solves the mismatch without that drift. The listener stays as it is apart from its comment, which has to say that a zero is still logged for the close button.

Moving the store and feedback branch into its own method follows from this. It receives the submitted stars as an argument, so it cannot pick up the live field by accident. It needs the manager and the package name, so the constructor keeps both. The feedback delay is now posted on the root view instead of the close button; both sit in the same window, and the wait is still 1000ms after the toast. The isFinishing check and the setDialogShow(false) call carry over unchanged.

dismiss returns early if the fade is running or the dialog is not showing. A close tap 100ms after submit still starts the fade at once; the runnable's own dismiss at 300ms then does nothing, and the follow-up still goes ahead. The isShowing check means a dialog that never reached the screen no longer logs a zero when dismissed, which seems right, since a result without an exposure has nothing to be compared with.

The fade flag must not stick. The runnable closes the window only for an Activity that is not finishing, and for any other context the window stays up. If the flag stayed set there, later calls to dismiss would be dead. So the runnable clears it at the end whichever way the check goes. In practice the manager passes an activity, so the window normally closes.

show needs care as well. Exposure is logged on every show, so a reshown instance has to be able to report again. When the dialog is not already on screen, show clears the reported flag and closedByButton; otherwise an earlier close would turn a later choice of stars followed by back into a zero. I skip the reset when the dialog is already showing, because a repeated show in the middle of an answer would reopen the door to a second result. The chosen stars and rating stay as they are.

A test should count result events for each sequence: two submits, submit then close, close twice, and back twice each give exactly one, while stars then back gives none. It should change the stars between submit and the 300ms mark and check that the destination follows the logged number. It should also dismiss a dialog that was never shown and expect no event, and close, show again and press back with no stars chosen, expecting one zero for each showing.

@@ -3,8 +3,9 @@
  * tip texts come from remote RatingConfig when they are non-empty. A star change enables submit.
  * Submit logs the star count and dismisses after 300ms. Ratings above 4 then open the store page
  * for packageName. Lower ratings get a thank-you toast, and a second later the feedback screen.
- * dismiss fades out and closes the window 400ms later. It logs a result of 0 only when neither
- * stars nor the close button were used, so a result event is never sent twice.
+ * dismiss fades out and closes the window 400ms later. It logs a result of 0 when the close
+ * button was used or no stars were chosen. Each showing logs at most one result: taps and dismiss
+ * calls that come after the answer, or during the fade, add nothing.
  */
 package com.dordeno.vivashow.home.dialog;
 
@@ -45,11 +46,19 @@
     public boolean starsSelected;
     public String from;
     public boolean closedByButton;
+    private final DialogManager dialogManager;
+    private final String packageName;
+    // True once this showing has logged its result.
+    private boolean resultReported;
+    // True while the fade-out started by dismiss is running.
+    private boolean closing;
 
     public RateDialog(@NonNull Context context, DialogManager dialogManager, String packageName, String from) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
         this.from = from;
+        this.dialogManager = dialogManager;
+        this.packageName = packageName;
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.vivashow_home_score_pop_window, null, false);
         setContentView(rootView);
         Window window = getWindow();
@@ -74,13 +83,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss so that dismiss does not log another 0 result on top of this
-                // one.
+                // Set before dismiss, which logs the 0 result for this button even with stars chosen.
                 closedByButton = true;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("result", "0");
-                params.put("from", from);
-                AnalyticsAgent.getUserBehaviorService().onKVEvent(getContext(), "App_Rating_Result_V1_0_0", params);
                 dismiss();
             }
         });
@@ -94,7 +98,7 @@
         starView.setStarChangeListener(new StarView.OnStarChangeListener() {
             @Override
             public void onStarChanged(int lastStar, int currentStar) {
-                // This flag also stops dismiss from logging a 0 result later.
+                // With this flag set, dismiss logs a 0 result only for the close button.
                 starsSelected = true;
                 rating = currentStar;
                 submit.setAlpha(1f);
@@ -103,45 +107,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rating == 0) {
+                if (rating == 0 || resultReported || closing) {
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("result", String.valueOf(rating));
-                params.put("from", from);
-                AnalyticsAgent.getUserBehaviorService().onKVEvent(getContext(), "App_Rating_Result_V1_0_0", params);
+                // The stars may still change during the delay, so the submitted value is kept.
+                int stars = rating;
+                reportResult(stars);
                 // Dismissal waits 300ms after the result event is logged.
                 starView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
-                        if (rating > 4) {
-                            try {
-                                //market://details?id=应用的id
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri = Uri.parse("market://details?id=" + packageName);
-                                intent.setData(uri);
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(getContext(), "App market not found", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            ToastUtils.showToastResourceWithType(getContext(), R.string.str_home_thanks_for_your_rating, Toast.LENGTH_SHORT,
-                                    ToastUtils.ToastType.SUCCESS);
-                            // 对于小于5分的，跳转到反馈界面
-                            close.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs 1000ms after the thank-you toast. The manager is told
-                                    // no dialog is showing, and the feedback screen is skipped if
-                                    // the Activity is finishing.
-                                    dialogManager.setDialogShow(false);
-                                    if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-                                        NavigationUtils.openFragmentWithIntent(context, "http://home/FragmentFeedback", null);
-                                    }
-                                }
-                            }, 1000l);
-                        }
+                        openFollowUp(stars);
                     }
                 }, 300l);
 
@@ -151,8 +128,59 @@
 
     }
 
+    /**
+     * Logs the result of this showing. Only the first call per showing sends an event.
+     */
+    private void reportResult(int stars) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("result", String.valueOf(stars));
+        params.put("from", from);
+        AnalyticsAgent.getUserBehaviorService().onKVEvent(getContext(), "App_Rating_Result_V1_0_0", params);
+    }
+
+    /**
+     * Opens the store page or the feedback screen, depending on the submitted stars.
+     */
+    private void openFollowUp(int stars) {
+        if (stars > 4) {
+            try {
+                //market://details?id=应用的id
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse("market://details?id=" + packageName);
+                intent.setData(uri);
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(getContext(), "App market not found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ToastUtils.showToastResourceWithType(getContext(), R.string.str_home_thanks_for_your_rating, Toast.LENGTH_SHORT,
+                ToastUtils.ToastType.SUCCESS);
+        // 对于小于5分的，跳转到反馈界面
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 1000ms after the thank-you toast. The manager is told no dialog is showing,
+                // and the feedback screen is skipped if the Activity is finishing.
+                dialogManager.setDialogShow(false);
+                if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+                    NavigationUtils.openFragmentWithIntent(context, "http://home/FragmentFeedback", null);
+                }
+            }
+        }, 1000l);
+    }
+
     @Override
     public void dismiss() {
+        // Already leaving, or not on screen: nothing to close and nothing to log.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         rootView.startAnimation(anim);
         rootView.postDelayed(new Runnable() {
@@ -166,21 +194,25 @@
                         RateDialog.super.dismiss();
                     }
                 }
+                // Cleared even when the window stays, so that it can be dismissed again.
+                closing = false;
             }
         }, 400l);
-        // Examples: back pressed with no stars logs 0. After the close button or submit, that
-        // handler already logged a result, so nothing is added here. Stars chosen and then back
+        // Examples: back pressed with no stars logs 0, and so does the close button. After submit
+        // the result is already logged, so nothing is added here. Stars chosen and then back
         // pressed logs no result at all.
-        if (!starsSelected && !closedByButton) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("result", "0");
-            params.put("from", from);
-            AnalyticsAgent.getUserBehaviorService().onKVEvent(getContext(), "App_Rating_Result_V1_0_0", params);
+        if (closedByButton || !starsSelected) {
+            reportResult(0);
         }
     }
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing gets a result of its own. Stars chosen earlier stay chosen.
+            resultReported = false;
+            closedByButton = false;
+        }
         // Exposure is logged on every show, after the window is up and before the fade-in starts.
         super.show();
         HashMap<String, String> params = new HashMap<>();
